The muscle group screen gives up on interstitial ads after a single failed load. If the load started when the screen opens fails, or the one started after an ad has been shown fails, no later tap shows an ad or asks for another, even once the connection is back. One brief network drop therefore costs every remaining ad for as long as that screen stays open.

A failed load should only cost the taps made before a new ad arrives. Repeated taps while an ad is still being fetched must not pile up extra requests, and users who see no ads today must still see none.

The screen keeps one interstitial in mInterstitialAd and asks for ads in two places. The first is in onCreate, where success stores the ad and failure sets the field to null. The second is in mostrarAnuncioInt, inside the branch that runs only when the field is not null: it shows the ad, clears the field and loads the next one. That second load has a handler for success only.

The cause of the problem is that the only reload sits behind the check for a ready ad. A reload needs an ad to have been shown, and showing an ad needs a load to have succeeded. Once any load fails the field is null, the branch is skipped on every tap, and nothing in it can run to fill the field again. The comments beside both loads already admit this, so the behaviour is understood but leaves the screen without ads until a new instance runs onCreate.

Take a failed first load followed by three taps on a free routine by a user who gets ads. Under the present lines the field is null at each tap, so no ad appears and the number of loads stays at the one from onCreate. With the new lines the first tap shows nothing but starts a second load. If that succeeds before the second tap, the second tap shows the ad, clears the field and starts a third load for the tap after it.

The simplest correction would be to retry straight from onAdFailedToLoad. I decide against it, because without a connection each failure would immediately trigger the next attempt, and the screen would loop through requests while the user is not doing anything. Tying the retry to a tap bounds it naturally: one tap starts at most one load. So I move the reload out of the ready-ad branch, so that it follows whether or not an ad has just been shown, still inside the existing condition on who gets ads. That condition itself stays untouched, so a user for whom it is false still gets neither an ad nor a load from a tap.

Moving the reload alone would introduce a new fault. A null field can mean that the load failed, but it can also mean that the load is still running, and the field cannot tell the two apart. Two quick taps before the first response would start two more loads, and whichever finished last would overwrite the other ad unseen. I therefore keep a boolean, mInterstitialLoading, which goes up just before each load and comes down in both of its callbacks. With it, two taps during the onCreate load start nothing, and the field receives that one ad when it arrives.

The flag only works if every path lowers it, so the load in mostrarAnuncioInt now needs a failure handler of its own; otherwise one failed reload would leave the flag up and block retries for good. It does not have to touch the ad field, which is already null whenever a load starts there. Setting the flag before the call to load rather than after it also means the order stays right however early a callback comes. I keep the two loads as separate calls, as they are today, since merging them would move more code than the fault calls for.

An ad that arrives after a retry is only stored, and it waits for the next tap. Showing it from onAdLoaded would put a full-screen ad in front of somebody who may already be reading a routine, which the screen does not do today. Several comments become false with this change: the one at the top about when reloads happen, the two next to the loads about failures being final, and the one on mostrarAnuncioInt saying it starts no load when no ad is ready. They all have to describe the retry instead.

A test should replace the ad loading with a fake that lets it choose the outcome, and count the loads. It should pin down that a tap after a failed first load starts exactly one load, that the same holds after a failed reload, that taps during a pending load start none, and that a ready ad is shown once and followed by one load. It should also check that a user who is not meant to get ads causes no load by tapping, whether the field is null or not.

@@ -4,8 +4,9 @@
  * everyone, and users with none of the flags also get an interstitial ad. For such users, routine
  * 3 opens a bottom sheet that offers a rewarded video, which opens the routine once the reward is
  * earned, or the subscription screen. Routines 4 and 5 send them straight to the subscription
- * activity. One interstitial is loaded in onCreate and reloaded after each show, and the field
- * holding it is shared by the load callbacks and mostrarAnuncioInt.
+ * activity. One interstitial is loaded in onCreate, and mostrarAnuncioInt loads the next one after
+ * each show, or on a tap that follows a failed load. The field holding it is shared by the load
+ * callbacks and mostrarAnuncioInt.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2;
 
@@ -70,6 +71,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * True from the start of an interstitial load until one of its callbacks runs. It tells a load
+     * that is still pending from one that failed, since mInterstitialAd is null in both cases.
+     */
+    private boolean mInterstitialLoading = false;
+
     SharedPreferences sp;
 
     /**
@@ -112,20 +119,22 @@
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialLoading = true;
         // The load is asynchronous, so mInterstitialAd stays null until onAdLoaded runs, and taps
         // made before then show no ad.
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // This is the only retry point for the first load: nothing reloads after a
-                        // failure here, so this activity instance shows no interstitial if this
-                        // load fails.
+                        // No retry starts here, which would loop while offline; the next call to
+                        // mostrarAnuncioInt loads again.
+                        mInterstitialLoading = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -447,8 +456,9 @@
     }
 
     /**
-     * Shows the interstitial only to users with none of the four flags, and only if one is ready;
-     * otherwise it does nothing and starts no load.
+     * Shows the interstitial only to users with none of the four flags, and only if one is ready.
+     * For those users it also starts the next load, unless one is already pending; for everyone
+     * else it does nothing and starts no load.
      */
     private void mostrarAnuncioInt() {
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId) &&
@@ -462,15 +472,23 @@
                     // interstitial is loaded after it is shown.
                     mInterstitialAd.show(this);
                     mInterstitialAd = null;
-                    // An interstitial shows only once, so the next one is loaded for the next tap.
+                }
+                // No ad is held at this point: it was just shown, or the last load failed or is
+                // still pending. Only a pending load makes a new one unnecessary.
+                if (!mInterstitialLoading) {
+                    mInterstitialLoading = true;
                     InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
                             new InterstitialAdLoadCallback() {
-                                // Only success is handled, so if this reload fails the field stays
-                                // null, and later taps neither show an ad nor start another load.
                                 @Override
                                 public void onAdLoaded(@NonNull InterstitialAd ad) {
+                                    mInterstitialLoading = false;
                                     mInterstitialAd = ad;
                                 }
+
+                                @Override
+                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                    mInterstitialLoading = false;
+                                }
                             });
                 }
             }
